When a margin skin attribute is applied to a view whose layout params have not been created yet, the work is put off to the skin handler, but only one attempt is ever made. If the params are still missing when that attempt runs, the skin margin is silently never applied. Calling apply again before the params exist also queues one more pending task per call. The deferred path should keep trying for a bounded number of handler passes until the params appear, and later calls should replace an earlier waiting attempt rather than stack up beside it.

Today `apply` has two branches. If the view already has layout params, it calls `applyMargin` at once. If not, it builds an anonymous `Runnable` and posts it to `SkinManager.getInstance().getHandler()`. When that runnable runs, it rechecks `skipApply` and then calls `applyMargin(view, view.getLayoutParams())`. `applyMargin` does nothing unless the params are `MarginLayoutParams`, so a null there is quietly ignored. The header comment says the work is retried on the handler, but it is retried exactly once. If the view is still not attached to a parent, or its params are set a bit later than one queue pass, the margin from the skin never reaches the view.

The second weakness is that there is no record of the posted task. Each call to `apply` while the params are null posts another anonymous runnable. Skin switches can call `apply` repeatedly on the same attribute, so several identical tasks can sit in the queue. They all read `attrValueRefId` only when they run, so they do the same work more than once. And if a later call finds the params present and applies directly, the earlier queued tasks still fire afterwards and reassign the params again for nothing.

What I want is a deferred attempt that knows how many tries it has left and posts itself again while the params are still null. There should also be a single slot on the attribute that holds the attempt currently waiting. That slot lets a new `apply` cancel the old attempt through the handler's `removeCallbacks`, which the handler almost certainly offers since it is used for `post` already. It also lets a running attempt see whether it has been superseded. Because each skin attribute instance is probably bound to one view attribute, one slot per instance is enough.

I'll turn the anonymous runnable into a small named inner class, `DeferredMargin`, holding the view and the number of attempts left. It is non-static because it needs `skipApply`, `applyMargin` and the pending slot. A private helper `scheduleDeferred(view, attemptsLeft)` cancels whatever is pending, creates the new attempt, stores it and posts it. A private `cancelPending` removes the stored runnable from the handler and clears the slot. `apply` then becomes short. With params present, it cancels any pending attempt and applies. Without params, it schedules with the maximum count, which is a private constant `MAX_DEFERRED_ATTEMPTS` set to 5. That gives five handler passes, enough to cover the usual inflate-then-add ordering without spinning forever on a view that is never attached.

I also considered other ways. `view.post` would tie the retry to attachment, but before attachment it goes into a separate run queue, and this code deliberately uses the skin manager's handler, so I keep that. A `View.OnAttachStateChangeListener` would fire at the right moment, but it exists only from API 12 on, it needs detaching afterwards, and the params can still be missing after attachment for some custom containers. An unbounded retry loop is out, because a view that is never added to a parent would post to the handler forever. A bounded self-reposting runnable is the smallest change that matches the existing design.

Edge cases follow. `skipApply` is still rechecked when the attempt runs, as the old comment describes. If it is true by then, the attempt clears the slot and stops without rescheduling. The early `skipApply` return at the top of `apply` stays as it is and does not cancel anything, so behaviour for a skipped call is unchanged. A running attempt first compares `pendingRunnable` with itself and returns if it has been replaced. This is a second guard next to `removeCallbacks`, in case the attempt was already dequeued. Params that exist but are not `MarginLayoutParams` still go to `applyMargin`, which leaves them alone exactly as before. No retry follows, because waiting would not change their type. The countdown reschedules only while `attemptsLeft > 1`, so the first attempt plus four more makes five runs at most.

To give an example with values: a view whose params become non-null only after two handler passes, with a dimension of 12.5 for the side. Under the present code the single runnable runs once, sees null, and the margin stays at whatever the layout gave. Under the new code the first attempt sees null and reschedules with 4 left. The second sees params, and `applyMargin` sets the side to 13 via `Math.round` and reassigns the params. Second example: `apply` is called three times before params exist. Today that leaves three runnables queued. After the change each call cancels the previous one, so one attempt with 5 tries left is waiting.

Nothing in `applyMargin` changes. It stays public with the same signature, and the side switch, the start/end pairing and the rounding are untouched. `getMarginSide` stays abstract with the same contract, so the four subclasses keep compiling and choose their side as they do now. The header comment has to be mended, since it currently says the work is retried on the handler without saying how. I'll state that it is retried for a bounded number of passes and that a newer call replaces a waiting attempt. The old inline comment about rechecking `skipApply` moves into the inner class, reworded because the null case is now handled there rather than left to `applyMargin`.

Threading stays as it was. Everything touching `pendingRunnable` runs either in `apply`, which the skin framework probably calls on the main thread, or in the runnable on the skin handler, which is probably the main looper too. So no synchronization is added, in keeping with the rest of the class.

A test should pin down three things. Params that appear on the third handler pass still receive the margin. A view that never gets params stops after five passes and leaves nothing queued. Repeated `apply` calls before the params exist lead to exactly one `setLayoutParams` once the params appear. A further test should check that a direct apply with params present cancels a pending attempt, so no second reassignment follows.

@@ -1,8 +1,9 @@
 /*
  * Base for attributes that set a single margin from a skin dimension; subclasses only choose the
  * side through getMarginSide. apply changes the layout params at once if they exist, else posts
- * the work to SkinManager's handler and retries there. Only MarginLayoutParams are changed, so a
- * view whose params lack margins is left as it is.
+ * the work to SkinManager's handler and retries there for a bounded number of passes while the
+ * params are still null. A newer apply call replaces any attempt that is still waiting. Only
+ * MarginLayoutParams are changed, so a view whose params lack margins is left as it is.
  */
 package com.tencent.lib.skin.attr;
 
@@ -13,6 +14,16 @@
 import com.tencent.lib.skin.manager.SkinManager;
 
 public abstract class MarginAttr extends SkinAttr {
+
+    /**
+     * 布局参数仍为空时，最多在消息队列中尝试的次数
+     */
+    private static final int MAX_DEFERRED_ATTEMPTS = 5;
+
+    /**
+     * 当前正在等待执行的延后任务，没有时为 null
+     */
+    private Runnable pendingRunnable;
 
     /**
      * @return 0 上，1 下，2 左，3 右
@@ -26,27 +37,32 @@
         }
 
         if(view.getLayoutParams() != null) {
+            // 已有布局参数时立即应用，并丢弃之前尚未执行的延后任务
+            cancelPending();
             applyMargin(view, view.getLayoutParams());
 
         } else {
             // 布局参数尚未生成时，延后到消息队列中再应用
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked because skipApply can change between posting and running; params
-                    // that are still null or not MarginLayoutParams are skipped by applyMargin.
-                    if(skipApply) {
-                        return;
-                    }
+            scheduleDeferred(view, MAX_DEFERRED_ATTEMPTS);
+        }
+    }
 
-                    applyMargin(view, view.getLayoutParams());
-                }
-            };
+    /**
+     * Posts a deferred attempt, replacing any attempt that is still waiting so that repeated
+     * apply calls leave at most one runnable in the queue.
+     */
+    private void scheduleDeferred(View view, int attemptsLeft) {
+        cancelPending();
+        DeferredMargin deferred = new DeferredMargin(view, attemptsLeft);
+        pendingRunnable = deferred;
+        SkinManager.getInstance().getHandler().post(deferred);
+    }
 
-            SkinManager.getInstance().getHandler().post(runnable);
+    private void cancelPending() {
+        if(pendingRunnable != null) {
+            SkinManager.getInstance().getHandler().removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
-
-
     }
 
     public void applyMargin(View view, ViewGroup.LayoutParams layoutParams) {
@@ -87,4 +103,43 @@
         }
     }
 
+    /**
+     * Deferred attempt that runs on SkinManager's handler. While the params are still null it
+     * posts a new attempt until attemptsLeft runs out; params that are not MarginLayoutParams are
+     * skipped by applyMargin as before.
+     */
+    private class DeferredMargin implements Runnable {
+        private final View view;
+        private final int attemptsLeft;
+
+        DeferredMargin(View view, int attemptsLeft) {
+            this.view = view;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            if(pendingRunnable != this) {
+                // 已被之后的 apply 调用取代
+                return;
+            }
+            pendingRunnable = null;
+
+            // Rechecked because skipApply can change between posting and running.
+            if(skipApply) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if(layoutParams == null) {
+                if(attemptsLeft > 1) {
+                    scheduleDeferred(view, attemptsLeft - 1);
+                }
+                return;
+            }
+
+            applyMargin(view, layoutParams);
+        }
+    }
+
 }
